The exclude names given to asJsonString only work on the properties of a top-level bean. Everything below that level is written in full, so a caller cannot leave out a nested property such as a password inside a user object. The names are also ignored for a top-level list of beans and for top-level map keys. Exclude names should be able to reach nested beans and maps through dotted paths like "user.password". They should apply to every element of a collection or array, and to map keys as they do to bean properties. Calls without exclude names must produce exactly what they produce today.

Today write takes an exclude list, but only the bean branch ever looks at it. That branch skips a getter whose property name is in the list. Every recursive call passes null: map values, collection elements, array elements and bean property values all get it. That null is deliberate, and the comment in the map branch says so. Excluded names apply only to the properties of a top-level bean. As a result, asJsonString can hide a field of the outermost object and nothing else.

This is a real gap for the way the class is used. Several callers hand a whole result object or a map to asJsonString and write the text straight into a response. For those, the thing worth hiding usually sits one level down: a secret inside a nested user bean, or a field of each item in a list. A caller who wants that today has to build a trimmed copy of the graph by hand, or skip asJsonString altogether.

I want the list to travel down the recursion, narrowed at each step. At any level, a plain entry like "password" means leave out the property or key with that name here. A dotted entry like "user.password" means nothing at this level. One level below "user", it becomes the plain entry "password". So when the writer descends into a property or key named k, the child gets every entry that starts with k and a dot, with that prefix taken off. I will put this narrowing in a small private helper called below. It returns null when no entry continues under k, and null already means nothing is skipped. This keeps the common case free of an extra list allocation. The helper ignores null entries, because Arrays.asList over a varargs array can hold them. It also ignores an entry like "user." that ends right at the dot, since that has nothing left to name.

Collections and arrays are not a level of naming. A list has no property names of its own, so its elements should see the same list the collection received. Then "items.price" on a bean whose items property is a list removes price from every element. The same rule also gives a top-level list of beans what the current design leaves out: asJsonString(list, "price") drops price from each bean. Nested lists of lists simply pass the list down again.

Maps should behave like beans, because a map key plays the role of a property. The map branch will test the string form of the key against the list, the same String.valueOf form it already writes. It then descends with below for that key. The comma call has to move after the exclusion check. Otherwise a skipped first entry would leave a leading comma, and a skipped later entry would leave a doubled comma. The bean branch already orders these steps correctly. Beyond that, the only change in the bean branch is that a property value gets below(exclude, name) instead of null.

I considered a second overload that takes nested exclusions in some structured form, such as a map from property to sub-list. That would leave the varargs signature alone, but it adds a second way to say the same thing. It would also need care around overload resolution with the existing varargs call, which every caller relies on with a single argument. Dotted strings fit the existing signature, read naturally at the call site, and need no new types. Another option is to pass the full list unchanged to every level, so that "password" hides a password anywhere in the graph. That is simpler, but it is too blunt. It would silently drop unrelated fields that happen to share a name deeper down, and it gives no way to target one path.

One ambiguity remains: a map key that itself contains a dot. An entry "a.b" matches a key literally named "a.b" as a plain name at that level. It also narrows to "b" under a key "a". Both readings apply, which I think is the least surprising outcome. It cannot hide anything the caller did not name one way or the other.

Take a map holding the key "user" mapped to a bean with getName returning "a" and getPassword returning "x". Called with "user.password", the current code writes {"user":{"name":"a","password":"x"}}, because the bean under the map receives null. With the narrowing, the map passes ["password"] to the bean, and the output becomes {"user":{"name":"a"}}. A list holding that same bean, called with "password", gives [{"name":"a","password":"x"}] today and [{"name":"a"}] afterwards. The same map called with "user" gives {"user":{...}} today and {} afterwards.

Those last two are visible behaviour changes, as is the dotted path above. A top-level collection or map with exclude names now honours them. Calls without exclude names are unaffected. With an empty or null varargs array, below finds nothing and returns null, and contains on an empty list never matches. So every call that passes only the object still walks the graph exactly as before, with null or an empty list at every nested level. The sorted property order from getters stays as it is, as do the quoting and the handling of scalars. An exclude list reaching a scalar is ignored, just as the bean branch is the only one that reads it for skipping today.

The documentation has to follow. The one-line comment on asJsonString describes only the top-level bean. I will replace it with a short description of plain names, dotted paths, and element-wise application to collections and arrays. The comment in the map branch says nested values get a null exclude list, and that becomes false, so it is replaced with one that explains the narrowing. The new helper needs an import of ArrayList next to the existing Arrays import.

A test should pin down the cases above. A dotted path through a map into a bean removes only the named property. A plain name on a top-level list removes it from every element. A plain name on a top-level map removes that key with no stray comma, including when the removed key sorts first. A plain name does not reach into a nested bean. The existing round trip in the tools test, which calls asJsonString with only a map, must still parse back to the same map.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -19,7 +20,13 @@
  * Writes maps, collections, arrays, scalars and beans as JSON.
  */
 public class JsonString {
-	/** JSON of o; exclude names properties left out of a top-level bean. */
+	/**
+	 * JSON of o; exclude names properties left out. A plain name leaves out a property of a
+	 * top-level bean or a key of a top-level map, and applies to every element when o is a
+	 * collection or array. A dotted path such as "user.password" reaches into nested beans and
+	 * maps, one segment per level, and also applies to each element of a collection or array met
+	 * on the way.
+	 */
 	public static String asJsonString(Object o, String... exclude) {
 		StringBuilder sb = new StringBuilder();
 		// A null varargs array leaves exclude null, and nothing is skipped.
@@ -38,14 +45,19 @@
 			sb.append('{');
 			boolean first = true;
 			for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
-				first = comma(sb, first);
 				// Map keys of any type become strings through String.valueOf, so an Integer key 7
 				// becomes "7".
-				quote(sb, String.valueOf(e.getKey()));
+				String k = String.valueOf(e.getKey());
+				// Keys are matched against the exclude list like bean properties, by their string
+				// form, before the separator is written so that no stray comma is left behind.
+				if (exclude != null && exclude.contains(k))
+					continue;
+				first = comma(sb, first);
+				quote(sb, k);
 				sb.append(':');
-				// Nested values get a null exclude list, so excluded names apply only to
-				// properties of a top-level bean.
-				write(sb, e.getValue(), null);
+				// Nested values get only the paths that continue below this key, so a plain name
+				// never reaches a deeper level.
+				write(sb, e.getValue(), below(exclude, k));
 			}
 			sb.append('}');
 		} else if (o instanceof Collection) {
@@ -53,7 +65,9 @@
 			boolean first = true;
 			for (Object v : (Collection<?>) o) {
 				first = comma(sb, first);
-				write(sb, v, null);
+				// Elements share the exclude list of the collection itself, so "items.price"
+				// leaves price out of every element of items.
+				write(sb, v, exclude);
 			}
 			sb.append(']');
 		} else if (o.getClass().isArray()) {
@@ -62,7 +76,8 @@
 				// Here the first flag comes from the index, so the return value of comma is not
 				// needed.
 				comma(sb, i == 0);
-				write(sb, Array.get(o, i), null);
+				// Like collection elements, array elements share the array's exclude list.
+				write(sb, Array.get(o, i), exclude);
 			}
 			sb.append(']');
 		} else {
@@ -74,7 +89,8 @@
 				first = comma(sb, first);
 				quote(sb, e.getKey());
 				sb.append(':');
-				write(sb, get(o, e.getValue()), null);
+				// The property value gets only the paths that continue below this property.
+				write(sb, get(o, e.getValue()), below(exclude, e.getKey()));
 			}
 			sb.append('}');
 		}
@@ -88,6 +104,27 @@
 		if (!first)
 			sb.append(',');
 		return false;
+	}
+
+	/**
+	 * The exclude list that applies one level below the property or key name: every entry that
+	 * starts with name and a dot, with that prefix taken off. Returns null when no entry reaches
+	 * below name, so that nothing is skipped there. Null entries and entries that end right
+	 * after the dot are ignored.
+	 */
+	private static List<String> below(List<String> exclude, String name) {
+		if (exclude == null)
+			return null;
+		String prefix = name + ".";
+		List<String> l = null;
+		for (String x : exclude) {
+			if (x != null && x.length() > prefix.length() && x.startsWith(prefix)) {
+				if (l == null)
+					l = new ArrayList<String>();
+				l.add(x.substring(prefix.length()));
+			}
+		}
+		return l;
 	}
 
 	private static void quote(StringBuilder sb, String s) {
